The cached server URL is used as the API root whenever it is non-empty, even if it is only whitespace, lacks an http or https scheme, or has no host. No request can be sent to such a root. When the cached value is unusable, the app should start on the production root instead. Stray whitespace around an otherwise good URL should be dropped, and other good URLs should be kept unchanged.

`HOST` is initialized from `CacheUtil.url`, and the only check is `TextUtils.isEmpty`. That check catches null and the zero-length string, and every other value becomes the server root exactly as it was stored. A blank string, a bare host and port, or a lone scheme therefore all pass. `HOST` is probably what the Retrofit service is built with, and Retrofit rejects a base URL it cannot parse as http or https with an `IllegalArgumentException`. Because the bad value comes from the cache, the same failure would probably return on every start until the cache changes.

The fix belongs where `HOST` is chosen, because `LINE_HOST` is already the fallback there and only the condition for using it is too narrow. I move the decision into a small private function, `resolveHost`, which trims the cached value and keeps it only if it starts with http or https, in any letter case, followed by a host. I could prepend a scheme to a bare host instead, but that would guess between http and https on the user's behalf. I also avoid `java.net.URI`, because it reports no host for names containing an underscore, which internal test servers sometimes use and which should keep working. A short regular expression from the standard library is enough and needs no import.

Take a cached value of `localhost:8080`. Today `HOST` becomes `localhost:8080`, which has no usable scheme; with the new check it becomes `LINE_HOST`. A cached `http://` also passes today, and it falls back too because no host follows the slashes. A cached `http://localhost:8080` followed by a trailing space keeps that space in `HOST` today, and afterwards the same URL is stored without it. Null and the empty string still give `LINE_HOST`, since an empty string does not match the pattern.

The check is deliberately modest. It does not validate the port range or the path, and it rejects any whitespace inside the URL. `HOST` stays a mutable, non-null `String`, so code that assigns it directly is unaffected, and such assignments are still not checked. `DevSettingActivity` prints `HOST`, so after a fallback it shows the production root, which is the server actually chosen. The comments on `LINE_HOST` and `HOST` describe the old condition and have to follow the new one, and the `TextUtils` import goes because nothing needs it any more.

Tests should pin down null, empty, blank, missing scheme, missing host, an uppercase scheme, surrounding whitespace, and a good URL that comes through unchanged. Since `HOST` is resolved only once, on first access to the companion, each case needs the cached URL set beforehand and a fresh class load, or a reflective call to the private function.

@@ -7,8 +7,6 @@
  * are resolved against the base URL the service is built with.
  */
 package com.gw.hmjcplaylet.free.base.net
-
-import android.text.TextUtils
 
 import com.gw.hmjcplaylet.free.ui.beans.reflexbean.AdConfig
 import com.gw.hmjcplaylet.free.ui.beans.reflexbean.AdStatBean
@@ -103,9 +101,9 @@
     companion object {
 
         /**
-         * Default production root, used whenever the cached URL is null or empty. As a const val
-         * it is inlined into every place that reads it, so a change here reaches those callers
-         * only when they are recompiled.
+         * Default production root, used whenever the cached URL is missing or is not an http or
+         * https URL with a host. As a const val it is inlined into every place that reads it, so
+         * a change here reaches those callers only when they are recompiled.
          */
         const val LINE_HOST = "http://api.playlet.example"
         /**
@@ -116,14 +114,24 @@
         const val DEV_HOST = "http://api.dev.playlet.example"
 
         /**
-         * Resolved once, on first access. TextUtils.isEmpty returns true for both null and a
-         * zero-length string, so either case yields LINE_HOST. Any other cached value is taken as
-         * it is, with no check of its scheme or trailing slash. For example, a null cache gives
-         * HOST equal to LINE_HOST, while a cached non-empty root replaces it entirely. Later
-         * writes to CacheUtil.url do not update HOST; because it is a var, code that switches
-         * servers at runtime must assign HOST itself.
+         * Resolved once, on first access, by resolveHost. For example, a null cache or a cached
+         * value without a scheme gives HOST equal to LINE_HOST, while a usable cached root
+         * replaces it entirely. Later writes to CacheUtil.url do not update HOST; because it is a
+         * var, code that switches servers at runtime must assign HOST itself, and a value
+         * assigned that way is not checked.
          */
-        var HOST = if (TextUtils.isEmpty(CacheUtil.url)) LINE_HOST else CacheUtil.url!!
+        var HOST = resolveHost(CacheUtil.url)
+
+        /**
+         * Returns the cached root without surrounding whitespace if it is an http or https URL
+         * with a host, and LINE_HOST for anything else, including null and blank values. The port
+         * and the path, with or without a trailing slash, are not validated.
+         */
+        private fun resolveHost(cached: String?): String {
+            val root = cached?.trim().orEmpty()
+            val usable = Regex("https?://[^/?#:\\s]\\S*", RegexOption.IGNORE_CASE)
+            return if (usable.matches(root)) root else LINE_HOST
+        }
     }
 
     /**
